Opening the create-job screen costs more than it should, and it is opened on every share and every suggestion tap and rebuilt on every rotation. Setup registers four separate throwaway change listeners, one per preference, each its own class. The enabled toggle unboxes the same value three times. When a result comes back, the screen reads an extra it never uses, which forces the platform to deserialise the whole bundle. The screen should open and react to changes with less repeated work. What each preference does to the job when changed must stay exactly the same.

This activity runs whenever a new job is started from a share intent or from a suggestion. The base onCreate loads the preference screen and calls initSnapshotTitleUrl. After that, this onCreate looks up the enabled, time, days, follow and notify preferences and hooks a change listener onto four of them. Each listener is a separate anonymous implementation of Preference.OnPreferenceChangeListener, created inline. Each one writes into the shared job, or into specificTime in the case of time, and returns true.

The cost comes from how often this setup repeats. An activity is recreated on every configuration change, so each rotation runs onCreate again. Each run allocates four fresh listener objects. Each of those objects belongs to its own compiled inner class, and the runtime has to load and verify each class the first time it is used. None of that work varies with the data: the four listeners share a signature, share the same outer state, and differ only in which preference fired them.

Inside the listeners there is some smaller waste. The enabled listener casts and unboxes newValue three separate times, once for job.setEnabled, once for days.setEnabled and once for time.setEnabled, even though the value cannot change between those calls. Toggling enabled off today runs (Boolean) newValue three times, each yielding false, once before each of the calls that disable the job, days and time. After the change it unboxes once into a local boolean and makes the same three calls with false.

The most wasteful line is in onActivityResult. For request code 101 with non-null data, it calls data.getStringExtra("message") and throws the result away. The call has no visible effect, but it is not free. Reading any extra makes the intent's Bundle unparcel its entire contents, so every extra in the result gets deserialised just to produce a string nobody uses. Leaving the extras unread removes that work, and nothing is lost, because the value never went anywhere. The super.onActivityResult call stays, so the base class still sees every result exactly as before.

For the listeners, one obvious route is to have the activity itself implement OnPreferenceChangeListener and pass this. I am avoiding that. The base class may already implement the interface and have its own onPreferenceChange, and an override here would quietly take over whatever the base does with its own preferences. Instead I use a single private final field holding one listener, shared by all four preferences. The listener's name is private to this class and stays out of the base class's way. It is still one anonymous class, but one instead of four, and it is allocated once per activity instance as the field is initialised, rather than four times inside onCreate.

The shared listener tells the preferences apart by reference identity against the fields enabled, time, follow and notify. A reference comparison is the cheapest test available. It needs no key strings and no equals calls on the hot path. I check time first because its value is a String. Every other branch gets a Boolean, so after the time check I unbox newValue once into a local and branch on which checkbox fired.

Each branch has to behave exactly as its old listener did. Enabled still sets the job's enabled flag and the enabled state of days and time. Time still stores the new string in specificTime. Notify still calls job.setNotify with the value. Follow still maps checked to depth 3 and unchecked to depth 0. I write that as job.setMaxDepth(checked ? 3 : 0), which is the same mapping as the old if/else. Every path returns true, as every old listener did, so no change is ever vetoed.

Unchecking follow is a good example. Before, the follow listener casts false and calls job.setMaxDepth(0). After, the shared listener sees preference == follow, checked is false, and job.setMaxDepth(0) runs. Checking it again gives setMaxDepth(3) in both versions. For a time change to some value such as "08:30", the old listener assigns that string to specificTime, and the new time branch assigns the same string before any Boolean cast is tried.

There is an ordering subtlety that the old code already documents. The enabled listener refers to days and time, which onCreate assigns only after enabled has its listener. That still holds, because the listener runs only on a user click, after onCreate has finished. The shared listener now also reads the fields enabled, follow and notify, and those are likewise all assigned by the time any click can arrive. The explanatory comment moves from onCreate onto the shared listener, where it now describes the code it stands next to. The comment explaining follow's depth mapping and why the box starts checked moves into the follow branch for the same reason.

The field initialiser runs when the activity object is constructed. At that point job, time, days and the other fields are still null, but the initialiser only creates the listener and does not touch them. They are dereferenced only inside onPreferenceChange, so construction is safe.

The unboxing after the time check assumes that every preference other than time delivers a Boolean. That is true, because only the three checkboxes and the time preference are registered with this listener, and days never gets it. If someone later registers another kind of preference, they need to add a branch before the unboxing. I note this in the comment rather than add a runtime check to every click.

Nothing a caller relies on changes. IMAGE_URL keeps its name and value. The image filename extra is still applied to the job right after super.onCreate. The checkboxes are still seeded from job.isEnabled, job.getMaxDepth() > 0 and job.isNotify. specificTime is still seeded from time.getTime(). The existing assertion that the created job's image file equals the IMAGE_URL extra should keep passing untouched.

A test should pin down that each preference still drives the same job field. Firing the follow listener with false then true should leave the max depth at 0 and then 3. Firing enabled with false should disable the job as well as the days and time preferences. Firing time with a string should leave specificTime equal to it. Firing notify should flip job.isNotify. It is also worth asserting that enabled, time, follow and notify all return the very same listener instance, since that sharing is what the change is for. Finally, delivering a result with request code 101 and some data should still reach the base class's onActivityResult.

@@ -26,6 +26,35 @@
 
 	CheckBoxPreference enabled;
 
+	// One listener serves enabled, time, follow and notify. It tells them apart by reference, so
+	// onCreate allocates no listener per preference and each new value is unboxed only once. Every
+	// preference but time delivers a Boolean, so a new kind of preference needs its own branch
+	// before the unboxing. It touches days and time, which onCreate assigns after enabled; that
+	// works because it runs on a user click, after onCreate has finished.
+	private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference == time) {
+				specificTime = (String) newValue;
+				return true;
+			}
+			boolean checked = (Boolean) newValue;
+			if (preference == enabled) {
+				job.setEnabled(checked);
+				days.setEnabled(checked);
+				time.setEnabled(checked);
+			} else if (preference == follow) {
+				// Checked means depth 3 and unchecked means depth 0; the box starts checked
+				// because a new job gets depth 3, and 3 > 0.
+				job.setMaxDepth(checked ? 3 : 0);
+			} else if (preference == notify) {
+				job.setNotify(checked);
+			}
+			return true;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -41,29 +70,11 @@
 		enabled = (CheckBoxPreference) findPreference("com.snaps.shot.repeat");
 		enabled.setTitle("Enabled");
 		enabled.setSummary("Disable, if you do not want it to run");
-		// The listener touches days and time, which are only assigned further down; that works
-		// because it runs on a user click, after onCreate has finished.
-		enabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				job.setEnabled((Boolean) newValue);
-				days.setEnabled((Boolean) newValue);
-				time.setEnabled((Boolean) newValue);
-				return true;
-			}
-		});
+		enabled.setOnPreferenceChangeListener(changeListener);
 		enabled.setChecked(job.isEnabled());
 
 		time = (TimePreference) findPreference("com.snaps.shot.specific");
-		time.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				specificTime = (String) newValue;
-				return true;
-			}
-		});
+		time.setOnPreferenceChangeListener(changeListener);
 		// Seeds specificTime from the preference so that an untouched time still yields a cron on
 		// save.
 		specificTime = time.getTime();
@@ -72,30 +83,11 @@
 		days.setDefaultValue(new String[] { "0", "1", "2", "3", "4", "5", "6" });
 
 		follow = (CheckBoxPreference) findPreference("com.snaps.shot.follow");
-		follow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Checked means depth 3 and unchecked means depth 0; the box starts checked
-				// because a new job gets depth 3, and 3 > 0.
-				if ((Boolean) newValue)
-					job.setMaxDepth(3);
-				else
-					job.setMaxDepth(0);
-				return true;
-			}
-		});
+		follow.setOnPreferenceChangeListener(changeListener);
 		follow.setChecked(job.getMaxDepth() > 0);
 
 		notify = (CheckBoxPreference) findPreference("com.snaps.shot.notify");
-		notify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				job.setNotify((Boolean) newValue);
-				return true;
-			}
-		});
+		notify.setOnPreferenceChangeListener(changeListener);
 		notify.setChecked(job.isNotify());
 	}
 
@@ -149,11 +141,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 101) {
-			if (data != null) {
-				data.getStringExtra("message");
-			}
-		}
+		// The result carries nothing this screen uses, so its extras are left unread and never
+		// unparcelled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
